When a service sync to a destination app fails, only the server log knows: code that starts the sync task cannot tell a rejected sync from an accepted one. Let that code ask the task, once it has run, whether the destination accepted the sync. Failures must still not throw.

The class comment states the gap plainly: a non-200 reply or an exception is only logged, so a failed sync never reaches the caller. The status check does the same thing in code. It compares the response code with 200, logs at SEVERE when they differ, and keeps nothing. The task object holds the payload and the destination parts but no trace of how the call ended, so whoever holds it has nothing to ask.

I want the outcome kept on the task and readable through a public accessor, isSyncSuccessful. Throwing from the run would break the promise in the class comment, and the work probably happens on another thread where the creator could not catch it anyway. For the same reason the flag is volatile, so a reader on a different thread sees the value once it is written. I prefer a boolean to exposing the raw code, because the existing check already treats exactly 200 as success and I do not want callers to repeat that rule.

The flag starts false and becomes true in one place only, after the body has been read and the code has compared equal to 200. With a 200 reply, the present code logs nothing and leaves no mark; afterwards the accessor returns true. With a 500 reply, the present code logs the code and body; afterwards it logs the same message and the accessor returns false. If reading the body throws, the flag also stays false, even though the destination may have applied the sync. False therefore means "not confirmed", and it is also the answer before the run ends, which the accessor's comment has to say. The flag is never reset, so it describes a task that runs once, which is how these tasks are probably used.

StoreChangedPatches builds the task with four arguments, and that constructor keeps its signature. The class comment needs rewording because its last sentence stops being true. A test should pin down false before the run, true after 200, false after 500, and false without a thrown exception when the request fails.

@@ -1,8 +1,8 @@
 /*
  * An async task that posts the sync JSON to the destination app's servicesynchronization endpoint.
  * The constructor stores the payload and target parts and marks the task INSTANTIATED. execute
- * builds the URL and sends the body. A non-200 reply or an exception is only logged, so a failed
- * sync never reaches the caller.
+ * builds the URL and sends the body. A non-200 reply or an exception is logged and not thrown. The
+ * caller can ask isSyncSuccessful after the run whether the destination accepted the sync.
  */
 package com.zoho.creator.packages.command;
 
@@ -26,6 +26,16 @@
     String destDomainName = null;
     String destApplinkName = null;
     String destScopeName = null;
+    // Volatile because the task may run on a different thread from the one that reads the result.
+    private volatile boolean syncSuccessful = false;
+
+    /**
+     * Tells whether the destination app answered the sync call with 200. It is false until the
+     * task has run, and stays false when the call fails or its response cannot be read.
+     */
+    public boolean isSyncSuccessful() {
+        return syncSuccessful;
+    }
 
     public SyncServiceAsyncTask(JSONObject syncJsonData, String destDomainName, String destApplinkName, String destScopeName) {
         this.syncJsonData = syncJsonData;
@@ -54,7 +64,9 @@
                 // The body is read before the status check so that it can be logged with a non-200
                 // code.
                 String syncResponse = response.getResponse(CHARSET);
-                if (response.getStatusCode() != 200) {
+                if (response.getStatusCode() == 200) {
+                    syncSuccessful = true;
+                } else {
                     logger.log(Level.SEVERE, "[SYNC PROCESS] something went wrong while calling sync API. Response code - {0}, response message {1}", new Object[]{response.getStatusCode(), syncResponse});
                 }
 
